The forty colour templates and seven notch entries are each written out by hand, repeating the same constructor call with a name and a drawable that must be kept in step. Build both lists from their drawables instead, so the names come from their position and cannot drift.

Right now case 4 is one very long line of forty `new ColorTemplateModel("cdN", R.drawable.cdN, false)` calls. The default branch has seven `list.add(new NotchModel("notchN", Integer.valueOf(R.drawable.notchN)))` calls. In every entry the name string and the drawable constant carry the same number, and the comments state the rule outright: entry n of the colour list is cd n at index n - 1, and notchN sits at index N after the empty first entry. The code gets nothing from spelling each name out. It only gives room for a mistyped number that no one notices in a line that long.

I will keep the drawable constants in an int array, in their present order, and build the entries in a loop. Each name is "cd" + (n + 1) or "notch" + (n + 1). The index rule the comments describe then follows from the code. I considered looking drawables up by name at runtime, but that needs a Context, which this class does not have, and it would drop the compile-time check that each resource exists. An explicit id array keeps that check.

The results must stay as they are. Case 4 still goes through ArraysKt.asList, now over a ColorTemplateModel array of the same length, so callers such as the lazily built ePack still get a fixed-size list of forty entries with false as the third argument. The notch branch still adds the NotchModel(null, null) placeholder first and then appends to the same mutable ArrayList, so the list still has eight entries and stays mutable. The new local arrays sit inside the switch. They get distinct names so they do not clash with `list` in the default branch, and each loop counter is scoped to its own for statement. A test should check that index 0 of the type 4 list is named cd1 and index 39 cd40, and that index 3 of the type 5 list is notch3 with R.drawable.notch3.

For example, at n = 0 the colour loop produces ColorTemplateModel("cd1", R.drawable.cd1, false), the same as the first literal today. In the notch loop, n = 2 appends NotchModel("notch3", R.drawable.notch3) at list index 3, the same as the hand-written line now does.

@@ -110,7 +110,20 @@
                 // Holds forty entries, cd1 to cd40, in order. Each name string matches its
                 // drawable resource, and every third argument is false. Entry n sits at index n -
                 // 1: index 0 is cd1 and index 39 is cd40.
-                return ArraysKt.asList(new ColorTemplateModel[]{new ColorTemplateModel("cd1", R.drawable.cd1, false), new ColorTemplateModel("cd2", R.drawable.cd2, false), new ColorTemplateModel("cd3", R.drawable.cd3, false), new ColorTemplateModel("cd4", R.drawable.cd4, false), new ColorTemplateModel("cd5", R.drawable.cd5, false), new ColorTemplateModel("cd6", R.drawable.cd6, false), new ColorTemplateModel("cd7", R.drawable.cd7, false), new ColorTemplateModel("cd8", R.drawable.cd8, false), new ColorTemplateModel("cd9", R.drawable.cd9, false), new ColorTemplateModel("cd10", R.drawable.cd10, false), new ColorTemplateModel("cd11", R.drawable.cd11, false), new ColorTemplateModel("cd12", R.drawable.cd12, false), new ColorTemplateModel("cd13", R.drawable.cd13, false), new ColorTemplateModel("cd14", R.drawable.cd14, false), new ColorTemplateModel("cd15", R.drawable.cd15, false), new ColorTemplateModel("cd16", R.drawable.cd16, false), new ColorTemplateModel("cd17", R.drawable.cd17, false), new ColorTemplateModel("cd18", R.drawable.cd18, false), new ColorTemplateModel("cd19", R.drawable.cd19, false), new ColorTemplateModel("cd20", R.drawable.cd20, false), new ColorTemplateModel("cd21", R.drawable.cd21, false), new ColorTemplateModel("cd22", R.drawable.cd22, false), new ColorTemplateModel("cd23", R.drawable.cd23, false), new ColorTemplateModel("cd24", R.drawable.cd24, false), new ColorTemplateModel("cd25", R.drawable.cd25, false), new ColorTemplateModel("cd26", R.drawable.cd26, false), new ColorTemplateModel("cd27", R.drawable.cd27, false), new ColorTemplateModel("cd28", R.drawable.cd28, false), new ColorTemplateModel("cd29", R.drawable.cd29, false), new ColorTemplateModel("cd30", R.drawable.cd30, false), new ColorTemplateModel("cd31", R.drawable.cd31, false), new ColorTemplateModel("cd32", R.drawable.cd32, false), new ColorTemplateModel("cd33", R.drawable.cd33, false), new ColorTemplateModel("cd34", R.drawable.cd34, false), new ColorTemplateModel("cd35", R.drawable.cd35, false), new ColorTemplateModel("cd36", R.drawable.cd36, false), new ColorTemplateModel("cd37", R.drawable.cd37, false), new ColorTemplateModel("cd38", R.drawable.cd38, false), new ColorTemplateModel("cd39", R.drawable.cd39, false), new ColorTemplateModel("cd40", R.drawable.cd40, false)});
+                int[] colorDrawables = {R.drawable.cd1, R.drawable.cd2, R.drawable.cd3, R.drawable.cd4,
+                        R.drawable.cd5, R.drawable.cd6, R.drawable.cd7, R.drawable.cd8, R.drawable.cd9,
+                        R.drawable.cd10, R.drawable.cd11, R.drawable.cd12, R.drawable.cd13, R.drawable.cd14,
+                        R.drawable.cd15, R.drawable.cd16, R.drawable.cd17, R.drawable.cd18, R.drawable.cd19,
+                        R.drawable.cd20, R.drawable.cd21, R.drawable.cd22, R.drawable.cd23, R.drawable.cd24,
+                        R.drawable.cd25, R.drawable.cd26, R.drawable.cd27, R.drawable.cd28, R.drawable.cd29,
+                        R.drawable.cd30, R.drawable.cd31, R.drawable.cd32, R.drawable.cd33, R.drawable.cd34,
+                        R.drawable.cd35, R.drawable.cd36, R.drawable.cd37, R.drawable.cd38, R.drawable.cd39,
+                        R.drawable.cd40};
+                ColorTemplateModel[] templates = new ColorTemplateModel[colorDrawables.length];
+                for (int n = 0; n < colorDrawables.length; n++) {
+                    templates[n] = new ColorTemplateModel("cd" + (n + 1), colorDrawables[n], false);
+                }
+                return ArraysKt.asList(templates);
             // Reached for 5 and for any value outside 0 to 4.
             default:
                 // Built as a mutable ArrayList, unlike the other cases, which go through
@@ -119,13 +132,11 @@
                 // The first entry has neither a name nor a drawable, which puts notchN at index N.
                 // For example, index 3 holds notch3, and the list has 8 entries in all.
                 list.add(new NotchModel(null, null));
-                list.add(new NotchModel("notch1", Integer.valueOf(R.drawable.notch1)));
-                list.add(new NotchModel("notch2", Integer.valueOf(R.drawable.notch2)));
-                list.add(new NotchModel("notch3", Integer.valueOf(R.drawable.notch3)));
-                list.add(new NotchModel("notch4", Integer.valueOf(R.drawable.notch4)));
-                list.add(new NotchModel("notch5", Integer.valueOf(R.drawable.notch5)));
-                list.add(new NotchModel("notch6", Integer.valueOf(R.drawable.notch6)));
-                list.add(new NotchModel("notch7", Integer.valueOf(R.drawable.notch7)));
+                int[] notchDrawables = {R.drawable.notch1, R.drawable.notch2, R.drawable.notch3,
+                        R.drawable.notch4, R.drawable.notch5, R.drawable.notch6, R.drawable.notch7};
+                for (int n = 0; n < notchDrawables.length; n++) {
+                    list.add(new NotchModel("notch" + (n + 1), Integer.valueOf(notchDrawables[n])));
+                }
                 // The list is rebuilt on every call, so a caller that adds or removes notches
                 // changes only its own copy.
                 return list;
